The resource map, the indicator tables and the indicator messages are read only once, at startup. Editing resourcemap.json or the indicator properties therefore needs a restart. A bad resourcemap.json is also handled poorly. Two indicator names sharing an id, or an entry without a type name or id, throw out of startup with the maps half filled.

Wanted: a public reload operation that re-reads both files while the service runs. The maps the getters already handed out should be updated in place. Each file must be checked completely before anything changes. An unreadable or invalid file should only be logged, leaving that file's maps as they were, and at startup that means empty.

Today ini runs once as the PostConstruct hook. It works out the folder from DefaultEnvUtil.getAppRoot() plus configFolderPath and then calls loadResInfo and loadIndicatorMsg. Both loaders write straight into the final maps as they go. Nothing ever reads the files again, so a changed resourcemap.json or properties file only takes effect after a restart. The getters return the live ConcurrentMaps. The threshold buffer and the alarm processor probably look up through those getters each time they need a value, so the obvious way to make edits visible is to change the contents of those same map instances rather than swap in new ones.

The second weakness sits inside loadResInfo. For each entry it first puts the name-to-number pair into resTypeMap and only then inverts the indicator table with Collectors.toConcurrentMap. If two names share an id, that collector throws IllegalStateException. If an id is null, ConcurrentHashMap rejects it with a NullPointerException. The same happens to a null resType on resTypeMap.put, and to a null indicators table on getIndicators().entrySet(). None of these is an IOException, so the catch block does not handle them and the exception escapes ini. The maps are left half built: resTypeMap already holds the bad entry's type, but indicatorMap has no table for it. At startup that kills bean creation. Once a runtime reload exists, the same failure would tear holes in maps that were working a moment earlier.

Take a concrete file whose only entry is resType "ICMP", invType 1 and indicators {"delay": 10001, "jitter": 10001}. Under the present lines, resTypeMap gets ICMP → 1 and then the inversion throws IllegalStateException out of ini. Under the new lines, the check finds that delay and jitter share id 10001. It throws an IllegalArgumentException with that text, which loadResInfo catches and logs with the existing "loadResInfo error" message. Neither resTypeMap nor indicatorMap is touched, so at startup both stay empty. This matches what the ini comment already promised for read failures: startup goes on with that map left empty.

So loadResInfo now builds plain HashMaps locally and publishes them only after every entry has passed. I check each entry in a small static method. A null element (a JSON array containing null), a null resType and a null indicators table are each rejected with a message naming the entry. The setter on ResInfo can receive null when the JSON holds "indicators": null, so that case is real.

I only reject values the present code already cannot store. I deliberately do not reject an empty resType string, because the current code accepts one and I do not want to turn previously valid files into failures. A null result from JsonUtil.fromJson is also treated as invalid. I keep that guard because the for loop would otherwise throw a NullPointerException outside the catch.

The inversion moves into its own method, which walks the entries and uses putIfAbsent. That lets me report both clashing names and the shared id, which the collector's exception does not do in terms of this file. The old comment said two names sharing one id make toConcurrentMap throw IllegalStateException. That will no longer be true, so the comment moves to the new method and describes the new rule.

I keep the rule that a later entry with the same numeric type replaces the earlier inner map, and the same for a repeated type name. It is documented and probably relied on, so the local maps use plain put in file order.

To publish, I need to update a ConcurrentMap in place without a window where a reader finds it empty. Clearing and refilling would open exactly that window, and a concurrent getResTypeMap().get(...) could return null for a type that exists before and after the reload. Instead the shared helper first calls putAll with the new content and then calls retainAll on the key set with the new keys. Keys present on both sides are overwritten, never removed. New keys appear, and stale keys disappear only at the end. ConcurrentHashMap's key set view supports retainAll as a removal, and iteration by other threads stays weakly consistent, so the keySet loops in the callers do not throw. The update as a whole is not atomic: for a short time a reader can see the new resTypeMap while indicatorMap still holds the old tables. I accept that, because each individual lookup still finds a coherent value.

For a second example, say the running maps came from a file with ICMP → 1 and UDP → 2, and the edited file keeps only ICMP → 1 with "delay" now at 10002. Under the present lines nothing happens until a restart. With reload, resTypeMap first gets ICMP → 1 again and then loses UDP. indicatorMap gets a fresh inner map {10002: "delay"} under 1 and then drops key 2.

A caller that kept a reference to an old inner map keeps seeing the old table, because inner maps are replaced, not edited. The alarm processor probably fetches the inner map with get(resourceTypeId) on each use, which is fine, but that is worth checking.

loadIndicatorMsg gets the same treatment. It collects the properties into a local HashMap, returns early after logging the unchanged "ini indicatorMsgMap error" message on IOException, and otherwise publishes through the same helper. So a message key removed from the file also disappears from indicatorMsgMap on reload. The locale is evaluated again on every reload, since the file-name choice lives inside the loader. The rule that only "zh_CN" picks the Chinese file is unchanged.

ini becomes a one-line call to a public synchronized reload that holds the folder resolution and both loader calls. Synchronizing keeps two reloads from interleaving their putAll and retainAll steps. Otherwise one reload's retainAll could remove keys the other had just written.

configFolderPath is now read on every reload, so setting a new folder and then reloading switches folders. I note that in the field comment. The ordering requirement with ini is unchanged.

The file header said the files are loaded once after construction. I rewrite it to mention reload, the check-before-publish rule and the in-place updates. The ResInfo comment gains a note that a setter may supply null, which the check rejects. With the collector gone, the Collectors import is no longer used and goes too.

Tests should cover the following. Duplicate ids leave empty maps at startup and leave previous contents intact after a reload. A null indicator id or a missing resType is rejected without partial writes. A reload that removes a type drops it from both resTypeMap and indicatorMap. A renamed message key is replaced, not duplicated. The map instances returned by the getters before a reload are the same ones that show the new content afterwards.

@@ -1,10 +1,12 @@
 /*
- * Loads two configuration files from a folder under the application root once, after construction,
- * and exposes what they hold as concurrent maps. resourcemap.json gives each resource type name a
- * numeric type and a table of indicator names to ids; the name-to-number pair goes into
- * resTypeMap, and the inverted id-to-name table goes into indicatorMap under the numeric type. A
- * locale-chosen properties file fills indicatorMsgMap. setConfigFolderPath must run before ini,
- * and the getters hand out the live maps themselves.
+ * Loads two configuration files from a folder under the application root after construction, and
+ * again whenever reload is called, and exposes what they hold as concurrent maps. resourcemap.json
+ * gives each resource type name a numeric type and a table of indicator names to ids; the
+ * name-to-number pair goes into resTypeMap, and the inverted id-to-name table goes into
+ * indicatorMap under the numeric type. A locale-chosen properties file fills indicatorMsgMap.
+ * Each file is read and checked in full before its maps change, so a file that cannot be read or
+ * holds an invalid entry leaves the maps as they were. setConfigFolderPath must run before ini,
+ * and the getters hand out the live maps themselves, which a reload updates in place.
  */
 package com.syberel.cbb.caculator;
 
@@ -22,7 +24,6 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -44,48 +45,105 @@
     /**
      * Appended right after the root's trailing slash, and file names are appended to it with no
      * separator, so it needs its own trailing slash: root "/opt/app" plus "conf/" gives
-     * "/opt/app/conf/resourcemap.json".
+     * "/opt/app/conf/resourcemap.json". It is read again on every reload, so setting a new folder
+     * and then reloading switches to the files there.
      */
     private String configFolderPath;
 
     @PostConstruct
     public void ini()
     {
+        reload();
+    }
+
+    /**
+     * Reads both files again and brings the maps in line with them, so edited configuration takes
+     * effect without a restart. Each map is updated in place: keys found in the new content are
+     * written first and stale keys are dropped afterwards, so a key present before and after is
+     * never missing for a concurrent reader. A read failure or invalid content in either loader is
+     * only logged and leaves that loader's maps untouched; at startup that means they stay empty.
+     */
+    public synchronized void reload()
+    {
         String home = DefaultEnvUtil.getAppRoot();
         if (!home.endsWith("/"))
         {
             home = home + "/";
         }
         home = home + configFolderPath;
-        // A read failure in either loader is only logged, so startup goes on with that map left
-        // empty.
         loadResInfo(home);
         loadIndicatorMsg(home);
     }
 
     private void loadResInfo(String path)
     {
+        Map<String, Integer> newResTypes = new HashMap<>();
+        Map<Integer, ConcurrentMap<Integer, String>> newIndicators = new HashMap<>();
         try
         {
             String json = FileUtils.readFileToString(new File(path + "resourcemap.json"), StandardCharsets.UTF_8);
             ResInfo[] resInfos = JsonUtil.fromJson(json, ResInfo[].class);
+            if (resInfos == null)
+            {
+                throw new IllegalArgumentException("resourcemap.json holds no array of resource types");
+            }
             for (ResInfo resInfo : resInfos)
             {
-                resTypeMap.put(resInfo.getResType(), resInfo.getInvType());
-                // Inverts the JSON table, so {"delay": 10001} becomes {10001: "delay"}; two names
-                // sharing one id make toConcurrentMap throw IllegalStateException.
-                ConcurrentMap<Integer, String> m = resInfo.getIndicators().entrySet()
-                    .stream()
-                    .collect(Collectors.toConcurrentMap(Map.Entry::getValue, Map.Entry::getKey));
+                checkResInfo(resInfo);
+                newResTypes.put(resInfo.getResType(), resInfo.getInvType());
                 // A later entry with the same numeric type replaces the earlier inner map, just as
                 // a repeated type name replaces its resTypeMap entry.
-                indicatorMap.put(resInfo.getInvType(), m);
-            }
-        }
-        catch (IOException e)
+                newIndicators.put(resInfo.getInvType(), invertIndicators(resInfo));
+            }
+        }
+        catch (IOException | IllegalArgumentException e)
         {
             LOGGER.error("loadResInfo error", e);
-        }
+            return;
+        }
+        replaceContent(resTypeMap, newResTypes);
+        replaceContent(indicatorMap, newIndicators);
+    }
+
+    private static void checkResInfo(ResInfo resInfo)
+    {
+        if (resInfo == null)
+        {
+            throw new IllegalArgumentException("resourcemap.json holds an empty entry");
+        }
+        if (resInfo.getResType() == null)
+        {
+            throw new IllegalArgumentException("resourcemap.json holds an entry without resType, invType "
+                + resInfo.getInvType());
+        }
+        if (resInfo.getIndicators() == null)
+        {
+            throw new IllegalArgumentException("resource type " + resInfo.getResType() + " has no indicator table");
+        }
+    }
+
+    /**
+     * Inverts the JSON table, so {"delay": 10001} becomes {10001: "delay"}. An indicator without an
+     * id, or two names sharing one id, make the whole file invalid.
+     */
+    private static ConcurrentMap<Integer, String> invertIndicators(ResInfo resInfo)
+    {
+        ConcurrentMap<Integer, String> inverted = new ConcurrentHashMap<>();
+        for (Map.Entry<String, Integer> indicator : resInfo.getIndicators().entrySet())
+        {
+            if (indicator.getValue() == null)
+            {
+                throw new IllegalArgumentException("indicator " + indicator.getKey() + " of resource type "
+                    + resInfo.getResType() + " has no id");
+            }
+            String previous = inverted.putIfAbsent(indicator.getValue(), indicator.getKey());
+            if (previous != null)
+            {
+                throw new IllegalArgumentException("indicators " + previous + " and " + indicator.getKey()
+                    + " of resource type " + resInfo.getResType() + " share id " + indicator.getValue());
+            }
+        }
+        return inverted;
     }
 
     private void loadIndicatorMsg(String path)
@@ -98,18 +156,31 @@
             fileName = "Indicator.zh_CN.properties";
         }
 
+        Map<String, String> newMessages = new HashMap<>();
         try
         {
             Properties properties = PropertiesUtils.load(Paths.get(path + fileName));
             for (Map.Entry<Object, Object> entry : properties.entrySet())
             {
-                indicatorMsgMap.put(entry.getKey().toString(), entry.getValue().toString());
+                newMessages.put(entry.getKey().toString(), entry.getValue().toString());
             }
         }
         catch (IOException e)
         {
             LOGGER.error("ini indicatorMsgMap error", e);
-        }
+            return;
+        }
+        replaceContent(indicatorMsgMap, newMessages);
+    }
+
+    /**
+     * Brings target in line with content without ever emptying it: new and changed keys are written
+     * first, then keys absent from content are dropped.
+     */
+    private static <K, V> void replaceContent(ConcurrentMap<K, V> target, Map<K, V> content)
+    {
+        target.putAll(content);
+        target.keySet().retainAll(content.keySet());
     }
 
     public ConcurrentMap<Integer, ConcurrentMap<Integer, String>> getIndicatorMap()
@@ -134,7 +205,7 @@
 
     /**
      * Binding target for one element of the resourcemap.json array; indicators starts as an empty
-     * map when no setter supplies one.
+     * map when no setter supplies one, and a setter that supplies null makes the file invalid.
      */
     private static class ResInfo
     {
